On the remove-passcode screen, the check that follows the fourth digit can no longer be taken back. If the user deletes a digit or leaves during the short delay, the old four digits are still judged. The passcode may then be removed after the user has backed out, or a half-corrected entry is wiped with an error.

The check should follow the user. Deleting a digit withdraws it, a fresh four-digit entry replaces it, and leaving the screen holds it until the user returns. Results for a correct or incorrect entry, and for extra digits, should stay as they are.

The weakness sits in afterTextChanged. When the text has exactly four characters, it creates a new Handler on the main looper and posts a lambda 200 ms ahead. That lambda closes over inputPasscode as it is at that moment. Nothing keeps a reference to the handler or the lambda, so once posted, the check cannot be called off by anything that happens on the screen.

The delay itself is reasonable, since it lets the fourth digit show before the field is emptied or the screen closes. The trouble is that 200 ms is also long enough for another tap. The keypad is built for fast entry, and a backspace right after a mistyped last digit is exactly what a user does in that window.

Take a stored passcode of 4821 and an entry of 4822, with a backspace 100 ms after the last digit. The field now holds 482 and the user is about to press 1. Under the present code the lambda still wakes at 200 ms, compares 4822 with 4821, sets the error, shows the snackbar and empties the field. The correction is lost, and the next digit lands in an empty field. With the new code the backspace brings the length to 3, the check is withdrawn, 482 stays in place, and pressing 1 starts a check for 4821 that succeeds.

The matching case is worse, because it cannot be undone. If the user enters 4821 and at once deletes the last digit, having thought better of it, the lambda still finds a match at 200 ms, clears pass_shared and finishes the activity. The same happens if the user presses back within the delay: the activity is on its way out, yet the posted work still writes the preference. With the new code neither path reaches the comparison.

There is also a plain duplication. Entering four digits, deleting one and entering another within the delay posts two lambdas, each with its own captured text. The first may empty the field just before the second judges an entry that is no longer there. What is needed is one check at most, and the screen has to own it.

So I make the check a piece of the activity's state. A single checkHandler and a single checkRunnable live as private fields, and pendingPasscode holds the four digits that wait to be judged, or null when nothing waits. Scheduling always removes the runnable before posting it, which guarantees that a newer entry replaces an older one instead of queueing behind it.

A smaller fix would be to leave the lambda where it is and compare the captured text with the field when it runs. That handles the backspace, but not the case where the user deletes a digit and retypes the same one, which would still produce two checks. It also does nothing for leaving the screen. Dropping the delay altogether would remove the window, but it would change how the fourth digit feels, and that is not wanted here.

Extra digits deserve some care. Today a fifth character that arrives inside the delay posts nothing and leaves the first check alone, so the first four digits are still judged. If any change of text cancelled the check, a stray fifth tap would leave five digits in the field with nothing coming to judge or clear them. I therefore withdraw only when the length falls below four, and leave a pending check untouched when it goes above. Entering 48215 quickly against a stored 4821 still matches, as it does now.

For leaving the screen I choose onPause over onStop or onDestroy. After a back press those later callbacks can come well after 200 ms, since the next screen is usually brought up first, so they may be too late to stop the check. onPause comes first. It takes the runnable off the handler but keeps pendingPasscode, because the user may only have been interrupted.

onResume is the counterpart. If pendingPasscode still holds something, the delay starts over and the check runs as usual; without this, a user who returns would face four digits that nothing ever judges. On the first resume nothing is pending, so nothing is posted. After a back press the activity does not resume, so the held check simply goes away with it.

Recreation, for instance on rotation, gives a new instance whose pendingPasscode is null. The platform probably restores the text of the input, and that passes through the watcher like any other change and schedules a check. If onResume follows, it schedules the same check again, and because scheduling removes the earlier post there is still only one. I prefer this to putting the pending digits into the saved state, which would add a second copy to keep in step with the field.

The outcomes themselves move into two small functions with their steps in the same order. A match empties the field, blanks pass_shared through the same editor calls and finishes. A mismatch sets the error, shows the snackbar and then empties the field. Both call setText, which re-enters the watcher with length 0 and lands in the withdrawing branch; that is harmless, because the runnable has already cleared pendingPasscode before it acts. The stored passcode is still read once in onCreate, now into a private field because the comparison no longer sits inside the watcher.

Everything here runs on the main thread: text changes, lifecycle callbacks and the runnable. A withdrawal therefore either happens before the check begins or after it has finished, and no locking is needed. Other code is unaffected as well. The keypad listeners take the activity and use its passcodeInput, which keeps its name and type, and the dialog opens this screen with a plain intent.

A test should drive the main looper's clock. It should pin down that 4822 followed by a backspace at 100 ms leaves 482 in the field with no error, and that 4821 followed by a backspace leaves pass_shared as it was. It should also pause at 100 ms, let time pass, and see no result until 200 ms after resuming. Finally it should confirm that 4821 left alone, and 48215 entered quickly, both still clear the passcode and finish the screen.

@@ -2,9 +2,11 @@
  * Shows a numeric keypad screen where the user clears the stored four-digit passcode by typing it
  * once. Each keypad button, backspace and the fingerprint icon is given a listener from the
  * listeners package, built with this activity and a small index. A text watcher on the input waits
- * until exactly four characters are present. Then, after a short delay on the main thread, it
- * compares them with the passcode read from the "pref" preferences at creation. A match blanks the
- * stored passcode and closes the screen. A mismatch shows an error and empties the field.
+ * until exactly four characters are present. Then, after a short delay on the main thread, they
+ * are compared with the passcode read from the "pref" preferences at creation. Deleting a digit
+ * during the delay withdraws the check, and leaving the screen holds it until the user returns. A
+ * match blanks the stored passcode and closes the screen. A mismatch shows an error and empties
+ * the field.
  */
 package com.elnoto.minidiarynotes.settings
 
@@ -34,6 +36,9 @@
 /**
  * The view fields are public lateinit and are only assigned in onCreate, so reading them before
  * the findViewById calls below throws.
+ *
+ * At most one passcode check is waiting at any time. All of its state is used on the main thread
+ * only.
  */
 class RemovePasscodeActivity : AppCompatActivity() {
 
@@ -52,18 +57,31 @@
     lateinit var backspaceButton: ImageView
     lateinit var fingerprintButton: ImageView
 
+    // The stored passcode as it was when the screen was created.
+    private var passcodeShared: String? = null
+
+    // The four digits waiting to be checked, or null when no check is due.
+    private var pendingPasscode: String? = null
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { runPendingCheck() }
+
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PASSCODE_LENGTH = 4
+
+        // Leaves the last digit on screen for a moment before the entry is judged.
+        private const val CHECK_DELAY_MILLIS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values are read once here. The passcode is captured by the text watcher, so a
-        // change written while this screen is open is not seen.
+        // Both values are read once here. The passcode is kept in a field for the later check, so
+        // a change written while this screen is open is not seen.
         val prefs = getSharedPreferences("pref", MODE_PRIVATE)
         val mAppTheme = prefs.getString("app_theme", "WHITE")
-        val passcodeShared = prefs.getString("pass_shared", "")
+        passcodeShared = prefs.getString("pass_shared", "")
 
 
         // A null theme string falls back to WHITE before any lookup by name.
@@ -125,50 +143,81 @@
             ) {}
 
             override fun afterTextChanged(editable: Editable) {
-                val inputPasscode = editable.toString()
-                // Only an exact length of four triggers a check. Shorter input waits for more
-                // digits.
-                if (inputPasscode.length == 4) {
-                    // Add a delay before checking the passcode
-                    val delayMillis: Long = 200
-                    // The check runs 200 ms later on the main thread and uses the inputPasscode
-                    // captured now, not whatever the field holds when it runs.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // This is plain string equality against the value read in onCreate.
-                        if (inputPasscode == passcodeShared) {
-                            // Passcode matches, remove it
-                            passcodeInput.setText("")
-                            val sharedPreferences =
-                                getSharedPreferences("pref", Context.MODE_PRIVATE)
-                            val editor = sharedPreferences.edit()
-                            // An empty string marks "no passcode", matching the empty default used
-                            // when the key is read.
-                            editor.putString("pass_shared", "")
-                            editor.apply()
-                            // apply() queues an asynchronous write and commit() then writes the
-                            // same edits synchronously.
-                            editor.commit()
-                            // Finish the activity
-                            finish()
-                        } else {
-                            // Passcode does not match, display error message
-                            passcodeInput.setError(getString(R.string.error_incorrect_pin))
-                            Snackbar.make(
-                                passcodeInput,
-                                R.string.snackbar_incorrect_pin,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-
-                            // Setting empty text fires the watcher with length 0, so no second
-                            // check is posted and the user can type four new digits.
-                            passcodeInput.setText("") // Clear input field for re-entry
-                        }
-                    }, delayMillis)
-                }
+                onPasscodeChanged(editable.toString())
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A check held back by onPause starts its delay again.
+        schedulePendingCheck()
+    }
+
+    override fun onPause() {
+        // pendingPasscode is kept, so the check is only held back and not forgotten.
+        checkHandler.removeCallbacks(checkRunnable)
+        super.onPause()
+    }
+
+    private fun onPasscodeChanged(inputPasscode: String) {
+        if (inputPasscode.length == PASSCODE_LENGTH) {
+            pendingPasscode = inputPasscode
+            schedulePendingCheck()
+        } else if (inputPasscode.length < PASSCODE_LENGTH) {
+            // A digit was taken back or the field was emptied, so there is nothing to judge.
+            pendingPasscode = null
+            checkHandler.removeCallbacks(checkRunnable)
+        }
+        // Longer input leaves a waiting check alone: the first four digits still count.
+    }
+
+    /** Starts the delay for the waiting entry, replacing any check posted earlier. */
+    private fun schedulePendingCheck() {
+        checkHandler.removeCallbacks(checkRunnable)
+        if (pendingPasscode != null) {
+            checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MILLIS)
+        }
+    }
+
+    private fun runPendingCheck() {
+        val inputPasscode = pendingPasscode ?: return
+        pendingPasscode = null
+        // This is plain string equality against the value read in onCreate.
+        if (inputPasscode == passcodeShared) {
+            removePasscode()
+        } else {
+            rejectPasscode()
+        }
+    }
+
+    private fun removePasscode() {
+        passcodeInput.setText("")
+        val sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        // An empty string marks "no passcode", matching the empty default used when the key is
+        // read.
+        editor.putString("pass_shared", "")
+        editor.apply()
+        // apply() queues an asynchronous write and commit() then writes the same edits
+        // synchronously.
+        editor.commit()
+        finish()
+    }
+
+    private fun rejectPasscode() {
+        passcodeInput.setError(getString(R.string.error_incorrect_pin))
+        Snackbar.make(
+            passcodeInput,
+            R.string.snackbar_incorrect_pin,
+            Snackbar.LENGTH_SHORT
+        ).show()
+
+        // Setting empty text fires the watcher with length 0, so no second check is posted and
+        // the user can type four new digits.
+        passcodeInput.setText("")
+    }
+
 
 
 }
